When a directory read or a state conversion in FunctionByKind fails, the error text does not help anyone find the cause. Kinds 14 and 15 report only that a Url was NULL. They do not say which SchoolDirectoryEntity row is at fault, and they say NULL even when the row holds text that cannot be converted. Kind 16 rejects a wrong state with no explanation at all. The messages should identify the row by rdUid, distinguish a missing URL from an unconvertible one, and name the expected and actual state types. Exception types and successful results must stay the same.

The class throws its own exceptions in three spots: the Url check in kind 15, the same check in kind 14, and the `require` in kind 16. In all three, the exception type is reasonable but the text is poor. A developer usually meets these failures as a single line in a log or a crash report, so that line has to say which piece of data or which type caused the problem.

In kinds 14 and 15, the loop passes either null or the stored `rdUrl` text to `RoomConverters.toUrl`. If the result is null, it throws `IllegalStateException` with the fixed text "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." That text names a type but no table, column or row. The whole read fails because of one row, so the first question is always which row it is, and the message leaves that open.

The fixed text can also mislead. The comment in kind 15 says that the exception covers both a null `rdUrl` and one that `toUrl` cannot convert. In the second case the column is not NULL; only the converter's result is. Someone who reads the message would search the table for a NULL `rdUrl` and find none, so the two cases need different sentences.

Take a row with `rdUid` 5 and a NULL `rdUrl`. Today the read ends with the fixed text quoted above. With my change it ends with "SchoolDirectoryEntity row with rdUid 5 has a NULL rdUrl." Now take a row with `rdUid` 7 whose text makes `toUrl` return null. Today it gives exactly the same fixed text, while the new message is "SchoolDirectoryEntity row with rdUid 7 has an rdUrl that cannot be converted to a URL."

To build these messages I need the row's `rdUid` and the stored text at the moment of the throw. At present both are evaluated inline as constructor arguments, so neither has a name that the throw expression can use. I therefore read them into local values first, convert the URL next, and only then construct the entity. The columns are still read in the same order: `rdUid`, `rdUrl`, then `rdInvitePrefix`.

Kinds 14 and 15 have the same query, the same column lookups and the same loop; only the comment differs. Improving the text in place would mean maintaining two copies of more detailed wording, and they could easily drift apart. I prefer to let both kinds share one branch that calls one private function, `readSchoolDirectories`. Both numbers remain valid, so no caller has to switch to the other one.

A smaller alternative is to leave both loops alone and share only a function that builds the message. The stored text would still have to be lifted out of the nested call in both loops, so the duplicated code would be touched twice for the same result. Moving the full read avoids that, and its parameter can be the `z7.a_2` type that both branches already cast to. The cast stays in `invoke`, so an argument of the wrong type still fails there with `ClassCastException`.

I considered quoting the bad `rdUrl` in the message, since it would show the mistake immediately. I decide against it because a URL can carry a user name and password, and exception messages tend to be copied into logs and reports. The `rdUid` is enough to look the row up in the database. A short comment on the message function records this choice, so that nobody adds the value later without thinking about it.

An empty `rdUrl` deserves a thought. If the column holds an empty string, `isNull` is false and the stored text is not null. Should `toUrl` return null for it, the second sentence is used, which is accurate because the column has a value that is no usable URL. If `toUrl` throws its own exception for some text instead of returning null, that exception passes through as it does today. Which of these happens for a given text still has to be checked in the converter.

Kind 16 has the same weakness in another form. Its `require(state is u2.l_2)` has no message, so a rejected state produces the standard library's "Failed requirement." Nothing in that text says that a type check failed or what was passed. I give it a lazy message that contains the class name of `u2.l_2` and the runtime class name of the state. For a state whose class is `demo.OtherState`, the text ends with "but got demo.OtherState."

The message lambda in `require` is only evaluated when the check fails, so a valid state costs nothing extra. The overload with a message gives the compiler the same guarantee about the condition as the plain one, so code after it can still rely on `state` being a `u2.l_2`. The exception remains `IllegalArgumentException`, and the mapping through `saver.U` is unaffected.

Successful reads must not change. The directory refresh passes kind 15 to a database helper and casts the result to a list of `SchoolDirectoryEntity`, and an existing test helper invokes kind 15 directly with a connection. Both keep working, because the shared function runs the same query text and returns the same kind of `ArrayList` in cursor order. An empty table still yields an empty list, since the loop body never runs.

The wording of the exceptions is the only difference that a caller can notice. Any code or test that compares the old text literally would have to be updated, though matching on that string is probably rare. Two comments also need attention. The class comment says that every kind has its own branch, which is no longer true for 14 and 15, and the file comment should mention the shared read and the more specific messages.

A test should insert one row with a NULL `rdUrl` and check, for both kind 14 and kind 15, that the exception is an `IllegalStateException` whose message contains the row's `rdUid` and the word NULL. A second case needs text that `toUrl` turns into null, and should check that its message does not claim the column is NULL and does not repeat the stored text. For kind 16, a state of the wrong type should produce `IllegalArgumentException` with its class name in the message. One successful read with two valid rows should pin down the field values and the order.

@@ -5,7 +5,8 @@
  * arithmetic, display density, listing text-processing activities, splitting styled ranges,
  * formatting pairs and map entries, reading entity rows from cursors, and notifying a shared
  * observer list. Kind 8 uses a kind 9 instance internally. Any kind outside 0..28 runs the
- * LangMapEntity query.
+ * LangMapEntity query. Kinds 14 and 15 share one SchoolDirectoryEntity read. Exceptions that a
+ * kind raises itself name the row or the type at fault.
  */
 package p1
 
@@ -25,8 +26,8 @@
 import wp.LangMapEntity
 
 /**
- * Every kind from 0 to 28 has its own branch, and kind is never validated, so negative or larger
- * values silently run the else query.
+ * Every kind from 0 to 28 has its own branch, except that 14 and 15 share one. The kind is never
+ * validated, so negative or larger values silently run the else query.
  */
 class FunctionByKind(val kind: Int) : c_2 {
     /**
@@ -159,69 +160,15 @@
             // The first cast throws if the argument is not an rh.f_2; the second is a safe cast,
             // so other f_2 values give null.
             11 -> (p0 as rh.f_2) as? ri.w_2
-            15 ->
-                (p0 as z7.a_2)
-                    .v0("\n            SELECT * FROM SchoolDirectoryEntity\n        ")
-                    .use {
-                        val index0 = ge_2.d(it, "rdUid")
-                        val index1 = ge_2.d(it, "rdUrl")
-                        val index2 = ge_2.d(it, "rdInvitePrefix")
-                        val list = ArrayList<SchoolDirectoryEntity>()
-
-                        while (it.s0()) {
-                            list.add(
-                                SchoolDirectoryEntity(
-                                    it.getLong(index0),
-                                    RoomConverters.toUrl(
-                                        if (it.isNull(index1)) {
-                                            null
-                                        } else {
-                                            // A null rdUrl, or one that toUrl cannot convert,
-                                            // makes the whole read fail with IllegalStateException
-                                            // instead of skipping the row.
-                                            it.b0(index1)
-                                        }
-                                    )
-                                        ?: throw IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL."),
-                                    it.b0(index2)
-                                )
-                            )
-                        }
-                        list
-                    }
-            14 ->
-                (p0 as z7.a_2)
-                    .v0("\n            SELECT * FROM SchoolDirectoryEntity\n        ")
-                    .use {
-                        val index0 = ge_2.d(it, "rdUid")
-                        val index1 = ge_2.d(it, "rdUrl")
-                        val index2 = ge_2.d(it, "rdInvitePrefix")
-                        val list = ArrayList<SchoolDirectoryEntity>()
-
-                        while (it.s0()) {
-                            list.add(
-                                SchoolDirectoryEntity(
-                                    it.getLong(index0),
-                                    RoomConverters.toUrl(
-                                        if (it.isNull(index1)) {
-                                            null
-                                        } else {
-                                            it.b0(index1)
-                                        }
-                                    )
-                                        ?: throw IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL."),
-                                    it.b0(index2)
-                                )
-                            )
-                        }
-                        list
-                    }
+            14, 15 -> readSchoolDirectories(p0 as z7.a_2)
             16 -> {
                 val saver = m4.y_2.d
                 val state = p0 as k2.a1_2
-                // Throws IllegalArgumentException unless the state is a u2.l_2. A non-null value
-                // is mapped through saver.U, and a null value stays null.
-                require(state is u2.l_2)
+                // Throws IllegalArgumentException, naming both types, unless the state is a
+                // u2.l_2. A non-null value is mapped through saver.U, and a null value stays null.
+                require(state is u2.l_2) {
+                    "Kind 16 expects a state of type ${u2.l_2::class.java.name}, but got ${state.javaClass.name}."
+                }
                 k2.j1_2(
                     if (state.value != null)
                         (saver.U as c_2).invoke(state.value!!)
@@ -310,4 +257,38 @@
                         list
                     }
         }
+
+    /**
+     * Reads all SchoolDirectoryEntity rows for kinds 14 and 15. A null rdUrl, or one that toUrl
+     * cannot convert, makes the whole read fail with IllegalStateException instead of skipping
+     * the row.
+     */
+    private fun readSchoolDirectories(connection: z7.a_2): List<SchoolDirectoryEntity> =
+        connection
+            .v0("\n            SELECT * FROM SchoolDirectoryEntity\n        ")
+            .use {
+                val index0 = ge_2.d(it, "rdUid")
+                val index1 = ge_2.d(it, "rdUrl")
+                val index2 = ge_2.d(it, "rdInvitePrefix")
+                val list = ArrayList<SchoolDirectoryEntity>()
+
+                while (it.s0()) {
+                    val uid = it.getLong(index0)
+                    val storedUrl = if (it.isNull(index1)) null else it.b0(index1)
+                    val url = RoomConverters.toUrl(storedUrl)
+                        ?: throw IllegalStateException(unusableUrlMessage(uid, storedUrl))
+                    list.add(SchoolDirectoryEntity(uid, url, it.b0(index2)))
+                }
+                list
+            }
+
+    /**
+     * Names the row by its rdUid. The stored text is left out because a URL can carry credentials.
+     */
+    private fun unusableUrlMessage(uid: Long, storedUrl: String?): String =
+        if (storedUrl == null) {
+            "SchoolDirectoryEntity row with rdUid $uid has a NULL rdUrl."
+        } else {
+            "SchoolDirectoryEntity row with rdUid $uid has an rdUrl that cannot be converted to a URL."
+        }
 }
